An export always returns all of a user's houselists, each with its entries, in one answer. For a user with many houselists that means a lot of work and a large result, and a failure on any one of them loses everything. Let callers export a portion at a time through two optional parameters: `offset`, how many houselists to skip, and `limit`, the most to return. Either may be given alone. An unusable value, such as text, a negative offset or a limit below one, should be answered with status 70 and a message naming the parameter. Exports without these parameters must behave as they do today.

The export takes one input, the username. It fetches the user's HLMain rows with selectAllForUser and then walks the whole list, calling getHouselistWithEntriesFromHLMain for each row with the same session. That call probably runs further queries for the entries, so the cost grows with the number of houselists and with what is in them. The caller has no way to ask for less. It also has no way around a bad houselist: the result is only set after the loop, so one exception means status 99 and no houselists at all.

What is missing is a way to name a portion. I considered selecting by houselist name, but the comment above the username check says on purpose that no name is needed, and a name filter would not help someone who wants everything in manageable pieces. I also considered keeping the houselists that were built before a failure and returning them. That would change what status 99 means for existing callers, and a partial list is easy to mistake for a full one. A window given by offset and limit leaves the all-or-nothing rule intact and only narrows what it applies to.

The window goes on the fetched hlMains list, not into the query. selectAllForUser takes only the username here, and giving it a range would mean touching the mapper and its SQL. The main rows are therefore still read in full on each call. That seems acceptable, because the heavy part is most likely building the models with their entries, and that now happens only for rows inside the window.

Bad values need an answer before any session is opened. The missing username already gets status 70 with a text in the form Parameter[username], so I use the same code and the same form. Letting a parse failure reach the general catch would give status 99 and "Houselist delete error", which tells the caller nothing about the input. A small private helper reads one parameter, falls back to a default when it is absent, and throws IllegalArgumentException with a usable message; execute turns that message into the status. The value goes through toString, as the username does, so an Integer and a numeric String both work.

Take a user with five houselists and a call with offset 2 and limit 2. Under the present lines both keys are ignored and all five come back with STATUS_OK. Under the new lines from is 2 and to is 4, so the third and fourth come back, in the order selectAllForUser gave them. If the fifth cannot be built, today's call fails with 99, while this one succeeds because it never touches the fifth.

Now take offset "abc" for the same user. Today that also returns all five. Afterwards the answer is status 70 with "Parameter[offset] is not a valid number." and no result. A limit of 0 gives 70 with "Parameter[limit] must be at least 1.", since an empty window would look just like reaching the end. An empty string counts as invalid too, not as absent, because guessing that it means everything could start exactly the large export the caller wanted to avoid.

The upper end needs some care. An offset past the end is not an error: from is capped at the list size, the window is empty, and the answer is an empty list with STATUS_OK, the same as for a user with no houselists. That lets a caller step forward until a batch is shorter than the limit. The limit is compared with the number of rows remaining and not added to the offset first, so the default of Integer.MAX_VALUE cannot overflow even with a nonzero offset.

Two things outside this class still have to be checked. HouselistManageParameterSetGenerator maps "export" to this action, and I need to confirm that it passes offset and limit through into the parameter set. Consecutive portions also only fit together if selectAllForUser returns a stable order; if its query has no explicit ordering, one should be added there. Houselists created or deleted between two calls can shift the positions in any case.

Tests should pin down that a call with only the username still returns every houselist in the same order, that offset alone and limit alone both work, and that a window running over the end returns just the remainder. They should also cover the offset past the end, and the status 70 texts for a non-numeric value, a negative offset and a zero limit. The comments that promise all houselists have to change as well, since that now holds only when no window is given.

@@ -1,9 +1,11 @@
 /*
- * Exports every houselist of one user, each with its entries, as a list of Houselist models.
+ * Exports the houselists of one user, each with its entries, as a list of Houselist models.
  * execute checks for a username, lists the user's houselists in the mpi_custom session, and builds
  * each model with the inherited getHouselistWithEntriesFromHLMain, passing the same session.
- * Nothing is written, so the session closes without a commit. A missing username gives status 70,
- * and any exception gives status 99.
+ * The optional parameters offset and limit restrict the export to a portion of the houselists;
+ * without them every houselist is exported.
+ * Nothing is written, so the session closes without a commit. A missing username or an unusable
+ * offset or limit gives status 70, and any other exception gives status 99.
  */
 package de.weldazo.mpipro.service.bl.actions;
 
@@ -30,15 +32,29 @@
 
 	private Logger LOGGER = LoggerBean.getLoggerBean().getLogger(ExportHouselistAction.class);
 
+	// Optional parameters: number of houselists to skip, and highest number to return.
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+
 	@Override
 	public ActionResult execute(HashMap<String, Object> parameterset) {
 
 		ActionResult result = new ActionResult();
 
-		// Only the username is required; all of that user's houselists are exported, so no
-		// houselist name is needed.
+		// Only the username is required; the export covers that user's houselists by position, so
+		// no houselist name is needed.
 		if (parameterset.get("username") == null) {
 			result.setSTATUS(new Status(70, "Parameter[username] can not be found."));
+			return result;
+		}
+
+		int offset;
+		int limit;
+		try {
+			offset = readExportWindowParameter(parameterset, PARAM_OFFSET, 0, 0);
+			limit = readExportWindowParameter(parameterset, PARAM_LIMIT, Integer.MAX_VALUE, 1);
+		} catch (IllegalArgumentException ex) {
+			result.setSTATUS(new Status(70, ex.getMessage()));
 			return result;
 		}
 
@@ -53,15 +69,19 @@
 
 			// Select all houselists for user
 			List<HLMain> hlMains = hlMainMapper_custom.selectAllForUser(parameterset.get("username").toString());
-			// Houselists keep the order returned by selectAllForUser; a user with none yields an
-			// empty list with status OK.
-			for (HLMain aHlMain : hlMains) {
+			// Both ends stay within the list, so an offset past the end selects nothing.
+			int from = Math.min(offset, hlMains.size());
+			int to = from + Math.min(limit, hlMains.size() - from);
+
+			// Houselists keep the order returned by selectAllForUser; a user with none, or none
+			// in the requested portion, yields an empty list with status OK.
+			for (HLMain aHlMain : hlMains.subList(from, to)) {
 				Houselist houselist = getHouselistWithEntriesFromHLMain(customSession, aHlMain);
 				houselists.add(houselist);
 			}
 
-			// The result and OK status are set only after every houselist has been built, so a
-			// failure on any one discards the whole export.
+			// The result and OK status are set only after every requested houselist has been
+			// built, so a failure on any one of them discards the whole export.
 			result.setRESULT(houselists);
 			result.setSTATUS(Stati.STATUS_OK);
 
@@ -72,4 +92,25 @@
 
 		return result;
 	}
+
+	// Reads an optional whole number; an absent parameter gives the default. The message of the
+	// exception is meant for the caller of the action.
+	private int readExportWindowParameter(HashMap<String, Object> parameterset, String name,
+			int defaultValue, int minimum) {
+		Object value = parameterset.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Parameter[" + name + "] is not a valid number.", ex);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException("Parameter[" + name + "] must be at least " + minimum + ".");
+		}
+		return number;
+	}
 }
